The pocket tests only ever redeem the welcome credit code and the coupon code together. With both in place, the first test cannot tell which code became the credit and which became the coupon row; its own comment says only "one of the two". Nor can it tell whether the expiry dates button follows the credit or appears for any redeemed code.

I want each code covered on its own as well. A credit-only pocket should show its balance, the coupon section's empty layout and the expiry button. A coupon-only pocket should show one coupon row, a zero balance and no expiry button.

Today `showsCreditAndCoupons` signs in, redeems "BENVENUTO10" and "SCONTO15" on the same pocket, opens the screen read-only and polls. It waits for `txv_pocket_balance` to read "10.0" and for the coupon adapter to hold exactly one item. It then checks that the shown text contains "Sconto moda" and that `btn_see_expiry_dates` is visible. `nothingYetOfflineAndSessionFault` covers the case where nothing is redeemed: "0.0", the coupon section's `llt_empty` shown, and the button hidden.

Those two tests leave a real gap. With both codes redeemed at once, the assertions hold whether the credit comes from the first code or the second. The inline comment "One of the two redeemed codes shows as a coupon row, and the other as credit" admits this. The button check has the same weakness. It is visible when there is credit and a coupon, and hidden when there is neither. It would also pass if the screen showed the button whenever anything at all was redeemed. The comment "visible once the pocket has credit" states an intent that nothing actually pins.

The cheapest way to pin both facts is two more cases, each redeeming a single code. The names make the mapping probable: "BENVENUTO10" is the welcome credit of 10 and "SCONTO15" is the coupon that shows as "Sconto moda". The new tests assert that mapping outright. If the stub backend ever swaps them, the failure will name the code involved rather than leave an ambiguous pair.

For the credit-only case, redeeming "BENVENUTO10" alone should give a balance of "10.0". The coupon section should sit on its empty layout, just as it does for a new user, and the expiry button should be visible. Under the present tests, none of this combination is observed. Under the new test, the button's visibility is tied to credit with no coupon present, so it cannot come from the coupon.

For the coupon-only case, redeeming "SCONTO15" alone should leave the balance at "0.0". The adapter count should reach 1, the shown text should contain "Sconto moda", and the expiry button should be hidden. This is the case that separates "credit shows the button" from "any redeem shows the button". If a later change makes coupons show expiry dates too, it will have to update this test deliberately.

The empty-layout probe appears in the second test as `view(a, R.id.dol_coupon).findViewById(R.id.llt_empty).isShown()`. The credit-only case needs the same check. Rather than copy the expression, I add a small static helper next to `errorText`, taking the activity and a section's `dol` id. It mirrors how `errorText` reads a section's error layout, and the second test's polling condition will use it too. Because the helper does exactly what the inline expression did, that test checks the same thing as before. `open()` and `errorText` keep their signatures, since the deadlines and redeem-coupon tests call `open()`.

In the coupon-only case I depart from the ordering the first test already uses. It polls the balance first and only then touches `rcv_coupons`' adapter in a second `until`. That avoids depending on when the adapter is attached. Because the balance is "0.0" both before and after the pocket loads, I do not assert it inside the polling condition. Polling for the balance alone could succeed before the load. I wait for the coupon count first and then assert the balance with `assertEquals`, by which point the pocket section has had the same time to load as the coupon one.

In the credit-only case I deliberately avoid asserting an adapter count of 0. An empty list may well leave the adapter unset, and the screen's visible empty layout is the behaviour users see anyway. The polling condition combines "10.0" with `emptyShown(a, R.id.dol_coupon)`, so the test only proceeds once both sections have settled.

Because the mapping becomes known, the comment in the combined test becomes wrong in spirit. I replace "One of the two redeemed codes…" with a statement of which code goes where, and point to the single-code cases. The file header describes "the second test" as the one covering the empty pocket, offline errors and session fault. The new cases sit between the two existing tests, so I reword that to "the last test". I also mention that each code is exercised alone.

The second test's behaviour stays the same. Its polling condition still waits for "0.0" and the shown empty layout, only through the helper. Its offline and session-fault steps are untouched. No existing assertion is weakened or dropped. The combined test still checks "10.0", a count of 1, "Sconto moda" and a visible button.

What the new tests pin is the independence of the two redeem effects and the rule for the expiry button. Credit alone gives a balance of "10.0", the empty coupon layout and the button. A coupon alone gives one row, "0.0" and no button. Together they give the state the combined test already checks.

@@ -1,8 +1,10 @@
 /*
  * Checks "My pocket", opened as the Account tab opens it, with no cart and read-only. It shows the
  * pocket credit and the coupons from the stub backend: a credit redeem raises the balance and a
- * coupon redeem adds a row. The second test covers an empty pocket, then each section's connection
- * error when the server is stopped, then the session fault from a restarted server.
+ * coupon redeem adds a row, checked together and then with each code on its own, so that the credit
+ * code, the coupon code and the expiry dates button are pinned separately. The last test covers an
+ * empty pocket, then each section's connection error when the server is stopped, then the session
+ * fault from a restarted server.
  */
 package it.garrito.app.pocket;
 
@@ -55,6 +57,14 @@
         return ((android.widget.TextView) view(a, dol).findViewById(R.id.txv_error_text)).getText().toString();
     }
 
+    /**
+     * Tells whether the given section shows its empty layout, so a section with nothing to list can
+     * be checked on its own.
+     */
+    static boolean emptyShown(PocketCouponsActivity a, int dol) {
+        return view(a, dol).findViewById(R.id.llt_empty).isShown();
+    }
+
     @Test
     public void showsCreditAndCoupons() {
         PocketRoutes.Pocket pocket = PocketRoutes.pocket(signIn(backend));
@@ -64,7 +74,7 @@
         // The balance is polled because it arrives after the screen is set up.
         until(() -> text(a, R.id.txv_pocket_balance).equals("10.0"));
         RecyclerView coupons = view(a, R.id.rcv_coupons);
-        // One of the two redeemed codes shows as a coupon row, and the other as credit.
+        // BENVENUTO10 shows as credit and SCONTO15 as the coupon row (each is also checked alone below).
         until(() -> coupons.getAdapter().getItemCount() == 1);
         assertTrue(shown(a).contains("Sconto moda"));
         // The expiry dates button is visible once the pocket has credit.
@@ -72,11 +82,35 @@
     }
 
     @Test
+    public void creditCodeAloneRaisesBalanceOnly() {
+        PocketRoutes.pocket(signIn(backend)).redeem("BENVENUTO10");
+        PocketCouponsActivity a = open();
+        // The credit code adds no coupon row, so the coupon section stays on its empty layout.
+        until(() -> text(a, R.id.txv_pocket_balance).equals("10.0") && emptyShown(a, R.id.dol_coupon));
+        // Credit alone is enough for the expiry dates button.
+        assertTrue(visible(a, R.id.btn_see_expiry_dates));
+    }
+
+    @Test
+    public void couponCodeAloneAddsRowOnly() {
+        PocketRoutes.pocket(signIn(backend)).redeem("SCONTO15");
+        PocketCouponsActivity a = open();
+        RecyclerView coupons = view(a, R.id.rcv_coupons);
+        // The balance reads 0.0 before and after loading, so the coupon row is awaited first.
+        until(() -> coupons.getAdapter() != null && coupons.getAdapter().getItemCount() == 1);
+        assertTrue(shown(a).contains("Sconto moda"));
+        // The coupon code adds no credit, so the balance stays at zero.
+        assertEquals("0.0", text(a, R.id.txv_pocket_balance));
+        // A coupon without credit has no expiry dates to show.
+        assertFalse(visible(a, R.id.btn_see_expiry_dates));
+    }
+
+    @Test
     public void nothingYetOfflineAndSessionFault() throws Exception {
         signIn(backend);
         PocketCouponsActivity a = open();
         // A new user has balance 0.0 and no coupons, so the coupon section shows its empty layout.
-        until(() -> text(a, R.id.txv_pocket_balance).equals("0.0") && view(a, R.id.dol_coupon).findViewById(R.id.llt_empty).isShown());
+        until(() -> text(a, R.id.txv_pocket_balance).equals("0.0") && emptyShown(a, R.id.dol_coupon));
         // With no credit there are no expiry dates to show.
         assertFalse(visible(a, R.id.btn_see_expiry_dates));
 
